The inspection-result write-back copies the whole resolve, load, apply and persist sequence once for ordinary process reports and once for outsourced ones. The two copies already differ: one persists with update and the other with save. The rework exception is found by reading the entity type of the first loaded order, and the handling-method-to-field mapping is a long if/else chain. Adding another report/order pair means copying the branch again. Each source report form should be tied in one place to its order form, its persistence call and whether it takes rework. Handling methods should map to quantity fields in one table. Write-back results must not change.

The operation groups split-batch entries of audited or unaudited inspection results by source report entry id and by the header's handling method. It then pushes their quantities into work-order tree entries. Today there are two parallel grouping maps, processEntryIdToResult and propProcessEntryIdToResult. They are filled by an if/else on m_srcentitynumber that repeats the same three lines, two computeIfAbsent calls and an add, in both arms. After the loop there are two near-identical blocks. Each one queries its report form for warehouse-point sumentry rows, builds the orderEntryId to processEntryIds reverse map, loads the orders with the matching metadata, calls processOrders and persists the orders.

The copies are not fully identical, and that is the real hazard. The ordinary branch persists with SaveServiceHelper.update. The outsourced branch uses SaveServiceHelper.save. Nothing in the code says whether this difference is deliberate, and a maintainer touching one branch can easily miss the other. Inside processOrders, the rule that outsourced orders never receive the rework quantity is derived indirectly. The code takes orders[0].getDataEntityType().getName() and compares it with prop_mftorder, once per result, inside the innermost loop. This works only because each call happens to receive orders of a single type.

My plan is to describe each write-back path as a small value. The value holds the source report form, the target order form, whether rework applies and a Consumer that persists the loaded orders. Two such routes sit in a fixed list: sfc_processreportbill to pom_mftorder with rework and update, then prop_processreportbill to prop_mftorder without rework and with save. The persistence lambdas call exactly the helper each branch calls today, so the difference is kept but now stated in one place. I keep the list order the same as the old block order, so ordinary orders are still written before outsourced ones.

Grouping becomes a single map keyed first by report form id, then by report entry id, then by handling method. In the split-batch loop, the source entry id is still parsed and logged before any routing check, exactly as now. After that, a small lookup finds the route whose report form equals m_srcentitynumber. When no route matches, the entry is skipped, which matches the old behaviour of falling through both if arms. After the loop I walk the route list. A route with no collected results is skipped, just as the old isEmpty checks skipped a branch. For a route with results, one method performs the resolve, load, apply and persist sequence using the route's forms.

The query field list is currently spelled out twice as a literal, and a comment warns that a rename must touch both the constants and the literal. Now there is only one query, so I build the list by joining FIELD_SUMENTRY_WAREHOUSE_POINT, FIELD_SUMENTRY_MANUFACTURE_ID, FIELD_SUMENTRY_MANUFACTURE_ENTRY_ID and FIELD_SUMENTRY_ID with commas. That produces the same string the literals give, "sumentry.warehousepoint,sumentry.manufactureid,sumentry.manufactureentryid,sumentry.id". The warning comment on the constants becomes false, so I rewrite it.

In processOrders, the handling-method chain maps a method code to a field: qcppC to acceptqty, qcppG to workwasteqty, qcppL to mtlcostqty, qcppB to scrapqty, qcppE to repairqty, qcppA to reworkqty. I move this into an unmodifiable map built in a static block. The lookup returns null for unknown or missing methods. A null handMethod is already a valid key in the grouping maps, and HashMap.get(null) simply returns null, so such results keep moving only the qualified quantity. The rework exception becomes a boolean parameter taken from the route. That replaces the orders[0] entity-type read.

The BiConsumer built per result read each field's value in advance and then added or subtracted unqualifQty depending on operationKey. I replace it with a private method that reads the field at call time and applies the delta on audit or unaudit, doing nothing otherwise. The same method also handles the qualified quantity, which today is a separate pair of if branches doing the same arithmetic with qualifQty.

This is equivalent. In the old code, the only field updateQty touches is the one it was given, and qualifiedqty was never among the mapped fields. So reading at call time sees the same value the pre-read captured. The BiConsumer import goes away, and imports for Consumer, Arrays and Collections arrive.

The scrap recompute stays exactly as it is: after a qcppG or qcppL result, scrapqty is set to workwasteqty plus mtlcostqty. I do not touch the interplay between that and direct qcppB scrap. Changing it would alter written quantities, and this task is about structure only. The comment stating that quantities are re-read per result stays true, because the new helper reads the entry each time.

Take an ordinary bill with method qcppG whose split entry points at report entry 100, a warehouse-point row of order 7, entry 70, with m_unqualifqty 2 and m_qualifqty 3. The tree entry starts at workwasteqty 1, mtlcostqty 4, qualifiedqty 10. Under the present lines, audit sets workwasteqty to 3, qualifiedqty to 13 and scrapqty to 7, and update persists the order. Under the new lines the sfc route handles it the same way: qcppG maps to workwasteqty, giving 3, then qualifiedqty 13, then scrapqty 3 plus 4, which is 7. The route's persister calls update.

Now take an outsourced bill with method qcppA, m_unqualifqty 2 and m_qualifqty 3, against an entry with reworkqty 5 and qualifiedqty 10. Today the rework arm is skipped because the entity type is prop_mftorder, so only qualifiedqty becomes 13, and save persists the order. With routes, qcppA maps to reworkqty, but the prop route has rework disabled, so reworkqty stays 5, qualifiedqty becomes 13, and the persister calls save.

Some edge cases keep their current behaviour on purpose. A route whose report rows include no warehouse point still loads an empty id array and passes the empty result to its persister, exactly as both branches do now; I add no new guard. A null quantity still fails in the same arithmetic step on audit or unaudit. Operation keys other than audit and unaudit still leave every field as it is.

The class-level comment says both grouping maps are built fresh per call. Now there is one map, so I correct it. The comment on the split-batch loop about the two process report forms stays accurate, since the route list names exactly those two.

Callers construct the plugin, call onPreparePropertys and call afterExecuteOperationTransaction with an operation key and bills. None of those signatures change, and the field keys prepared stay identical. processOrders is private, so adding the rework parameter affects no one else.

A test should pin down several results. An sfc-sourced qcppA result must increase reworkqty on audit and restore it on unaudit. The same result sourced from prop_processreportbill must leave reworkqty alone while still moving qualifiedqty. A qcppL result must recompute scrapqty from workwasteqty and mtlcostqty. A split entry from any other source form, or with a non-numeric m_srcbillentryid, must change nothing. Where the test can intercept persistence, it should also check that ordinary orders go through update and outsourced orders through save.

@@ -11,12 +11,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,7 +34,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Stateless between calls: both grouping maps are built fresh inside
+ * Stateless between calls: the grouping map is built fresh inside
  * afterExecuteOperationTransaction, so nothing carries over from one operation to the next.
  */
 public class InspResultReverseWriteOrderOp extends AbstractOperationServicePlugIn {
@@ -49,8 +51,8 @@
     private static final String HAND_METHOD_REWORK = "qcppA"; // 返工
 
     /**
-     * The query field list below spells the sumentry paths out literally, so a rename must touch
-     * both places.
+     * Sumentry paths read from the process report bills; the query field list is joined from these
+     * constants, so a rename only touches them.
      */
     private static final String FIELD_SUMENTRY_ID = "sumentry.id";
     private static final String FIELD_SUMENTRY_WAREHOUSE_POINT = "sumentry.warehousepoint";
@@ -64,6 +66,23 @@
     private static final String FIELD_QUALIF_QTY = "qualifiedqty"; // 合格
     private static final String FIELD_REPAIR_QTY = "repairqty"; // 返修
     private static final String FIELD_REWORK_QTY = "reworkqty"; // 返工
+
+    /**
+     * Work-order entry quantity field that receives the unqualified quantity for each handling
+     * method. Methods not listed here move only the qualified quantity.
+     */
+    private static final Map<String, String> HAND_METHOD_TO_FIELD;
+
+    static {
+        Map<String, String> handMethodToField = new HashMap<>(8);
+        handMethodToField.put(HAND_METHOD_CONCESSION, FIELD_ACCEPT_QTY);
+        handMethodToField.put(HAND_METHOD_WORK_WASTE, FIELD_WORK_WASTE_QTY);
+        handMethodToField.put(HAND_METHOD_MATERIAL_WASTE, FIELD_MTL_COST_QTY);
+        handMethodToField.put(HAND_METHOD_SCRAP, FIELD_SCRAP_QTY);
+        handMethodToField.put(HAND_METHOD_REPAIR, FIELD_REPAIR_QTY);
+        handMethodToField.put(HAND_METHOD_REWORK, FIELD_REWORK_QTY);
+        HAND_METHOD_TO_FIELD = Collections.unmodifiableMap(handMethodToField);
+    }
 
     /**
      * 所有涉及到的表单标识
@@ -94,6 +113,49 @@
     }
 
     /**
+     * One write-back path: inspection results whose split-batch entries come from reportFormId are
+     * resolved through that report bill to orders of orderFormId and persisted with persister.
+     */
+    private static final class WriteBackRoute {
+        private final String reportFormId;
+        private final String orderFormId;
+        /** Whether the order type receives the rework quantity. */
+        private final boolean reworkSupported;
+        private final Consumer<DynamicObject[]> persister;
+
+        private WriteBackRoute(String reportFormId, String orderFormId, boolean reworkSupported, Consumer<DynamicObject[]> persister) {
+            this.reportFormId = reportFormId;
+            this.orderFormId = orderFormId;
+            this.reworkSupported = reworkSupported;
+            this.persister = persister;
+        }
+    }
+
+    /**
+     * Routes in processing order: ordinary process reports first, then outsourced ones. Ordinary
+     * orders are persisted with update, outsourced orders with save, and only ordinary orders take
+     * the rework quantity.
+     */
+    private static final List<WriteBackRoute> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new WriteBackRoute(AllPcFormIdConst.FormId.SFC_PROCESS_REPORT_BILL, AllPcFormIdConst.FormId.POM_MFTORDER, true,
+                    orders -> SaveServiceHelper.update(orders)),
+            new WriteBackRoute(AllPcFormIdConst.FormId.PROP_PROCESS_REPORT_BILL, AllPcFormIdConst.FormId.PROP_MFTORDER, false,
+                    orders -> SaveServiceHelper.save(orders))));
+
+    /**
+     * Returns the route whose source report form matches, or null when the source type is not
+     * written back.
+     */
+    private static WriteBackRoute findRoute(String reportFormId) {
+        for (WriteBackRoute route : ROUTES) {
+            if (route.reportFormId.equals(reportFormId)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without these keys the loaded data entities would lack the fields read in
      * afterExecuteOperationTransaction, so any new field read there must also be added here.
      */
@@ -120,10 +182,8 @@
         DynamicObject[] dataEntities = e.getDataEntities();
 
 
-        // 存储结果，以工序汇报单分录id为关键字，处理方式为第二个关键字，比检结果分批分录为值。
-        Map<Long, Map<String, List<DynamicObject>>> processEntryIdToResult = new HashMap<>(16);
-        // 存储结果，以委外工序汇报单分录id为关键字，处理方式为第二个关键字，比检结果分批分录为值。
-        Map<Long, Map<String, List<DynamicObject>>> propProcessEntryIdToResult = new HashMap<>(16);
+        // 存储结果，以来源汇报单标识为第一关键字，汇报单分录id为第二关键字，处理方式为第三个关键字，比检结果分批分录为值。
+        Map<String, Map<Long, Map<String, List<DynamicObject>>>> resultsByReportForm = new HashMap<>(4);
 
         // 转换单据结果。
         for (DynamicObject dataEntity : dataEntities) {
@@ -159,90 +219,77 @@
                     continue;
                 }
 
-                if (AllPcFormIdConst.FormId.SFC_PROCESS_REPORT_BILL.equals(srcEntityNumber)) {
-                    // Example: two bills, both method qcppL, each with a split entry pointing at
-                    // report entry 100, give processEntryIdToResult {100: {"qcppL": [e1, e2]}}, so
-                    // both are later applied to the same order entry.
-                    Map<String, List<DynamicObject>> resultMap = processEntryIdToResult.computeIfAbsent(srcBillEntryId, k -> new HashMap<>(16));
-                    List<DynamicObject> inspResults = resultMap.computeIfAbsent(handMethod, k -> new ArrayList<>(10));
-                    inspResults.add(splitBatchEntity);
-                } else if (AllPcFormIdConst.FormId.PROP_PROCESS_REPORT_BILL.equals(srcEntityNumber)) {
-                    Map<String, List<DynamicObject>> resultMap = propProcessEntryIdToResult.computeIfAbsent(srcBillEntryId, k -> new HashMap<>(16));
-                    List<DynamicObject> inspResults = resultMap.computeIfAbsent(handMethod, k -> new ArrayList<>(10));
-                    inspResults.add(splitBatchEntity);
+                WriteBackRoute route = findRoute(srcEntityNumber);
+                if (route == null) {
+                    continue;
                 }
-            }
-        }
-
-
-        // Collected per branch to load every referenced order in one call; duplicates collapse
-        // because the same order can be reached from several report entries.
-        Set<Long> workhouseOrderIds = new HashSet<>(16);
-        Set<Long> propWorkhouseOrderIds = new HashSet<>(16);
-
-        // 填写制令单
-        if (!processEntryIdToResult.isEmpty()) {
-            Map<Long, Set<Long>> orderEntryIdToProcessEntryIds = new HashMap<>(16);
-
-            // Queries report entries by exactly the ids collected above, so every processEntryId
-            // placed in the reverse map has a result group.
-            DynamicObjectCollection processReportEntities = QueryServiceHelper.query(AllPcFormIdConst.FormId.SFC_PROCESS_REPORT_BILL, "sumentry.warehousepoint,sumentry.manufactureid,sumentry.manufactureentryid,sumentry.id", new QFilter[]{new QFilter(FIELD_SUMENTRY_ID, "in", processEntryIdToResult.keySet())});
-            for (DynamicObject processReportEntity : processReportEntities) {
-                // Non-warehouse-point entries never enter orderEntryIdToProcessEntryIds, so their
-                // inspection results are never written to any order.
-                boolean warehousePoint = processReportEntity.getBoolean(FIELD_SUMENTRY_WAREHOUSE_POINT);
-                // 仅处理入库点。
-                if (warehousePoint) {
-                    long orderId = processReportEntity.getLong(FIELD_SUMENTRY_MANUFACTURE_ID);
-                    long orderEntryId = processReportEntity.getLong(FIELD_SUMENTRY_MANUFACTURE_ENTRY_ID);
-                    long processEntryId = processReportEntity.getLong(FIELD_SUMENTRY_ID);
-
-                    workhouseOrderIds.add(orderId);
-                    orderEntryIdToProcessEntryIds.computeIfAbsent(orderEntryId, k -> new HashSet<>(16)).add(processEntryId);
-                }
-            }
-
-            // Orders are loaded with full metadata (not a query) because their tree entries are
-            // modified and persisted.
-            DynamicObject[] orders = BusinessDataServiceHelper.load(workhouseOrderIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType(AllPcFormIdConst.FormId.POM_MFTORDER));
-            // Mutates the loaded orders in place; persisting must follow processOrders or the
-            // changes are lost.
-            processOrders(orders, orderEntryIdToProcessEntryIds, processEntryIdToResult, operationKey);
-            SaveServiceHelper.update(orders);
-        }
-
-        // 填写委外制令单。
-        if (!propProcessEntryIdToResult.isEmpty()) {
-            Map<Long, Set<Long>> orderEntryIdToProcessEntryIds = new HashMap<>(16);
-
-            DynamicObjectCollection processReportEntities = QueryServiceHelper.query(AllPcFormIdConst.FormId.PROP_PROCESS_REPORT_BILL, "sumentry.warehousepoint,sumentry.manufactureid,sumentry.manufactureentryid,sumentry.id", new QFilter[]{new QFilter(FIELD_SUMENTRY_ID, "in", propProcessEntryIdToResult.keySet())});
-            for (DynamicObject processReportEntity : processReportEntities) {
-                boolean warehousePoint = processReportEntity.getBoolean(FIELD_SUMENTRY_WAREHOUSE_POINT);
-                // 仅处理入库点。
-                if (warehousePoint) {
-                    long orderId = processReportEntity.getLong(FIELD_SUMENTRY_MANUFACTURE_ID);
-                    long orderEntryId = processReportEntity.getLong(FIELD_SUMENTRY_MANUFACTURE_ENTRY_ID);
-                    long processEntryId = processReportEntity.getLong(FIELD_SUMENTRY_ID);
-
-                    propWorkhouseOrderIds.add(orderId);
-                    orderEntryIdToProcessEntryIds.computeIfAbsent(orderEntryId, k -> new HashSet<>(16)).add(processEntryId);
-                }
-            }
-
-            // Same resolution as the ordinary branch, but against the outsourced order type, which
-            // matters in processOrders where rework is skipped for that type.
-            DynamicObject[] orders = BusinessDataServiceHelper.load(propWorkhouseOrderIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType(AllPcFormIdConst.FormId.PROP_MFTORDER));
-            processOrders(orders, orderEntryIdToProcessEntryIds, propProcessEntryIdToResult, operationKey);
-            SaveServiceHelper.save(orders);
-        }
+                // Example: two bills, both method qcppL, each with a split entry pointing at
+                // report entry 100 of sfc_processreportbill, give
+                // {"sfc_processreportbill": {100: {"qcppL": [e1, e2]}}}, so both are later
+                // applied to the same order entry.
+                Map<Long, Map<String, List<DynamicObject>>> processEntryIdToResult = resultsByReportForm.computeIfAbsent(route.reportFormId, k -> new HashMap<>(16));
+                Map<String, List<DynamicObject>> resultMap = processEntryIdToResult.computeIfAbsent(srcBillEntryId, k -> new HashMap<>(16));
+                List<DynamicObject> inspResults = resultMap.computeIfAbsent(handMethod, k -> new ArrayList<>(10));
+                inspResults.add(splitBatchEntity);
+            }
+        }
+
+
+        // 填写制令单，随后填写委外制令单；没有收集到结果的路线既不加载也不保存。
+        for (WriteBackRoute route : ROUTES) {
+            Map<Long, Map<String, List<DynamicObject>>> processEntryIdToResult = resultsByReportForm.get(route.reportFormId);
+            if (processEntryIdToResult == null || processEntryIdToResult.isEmpty()) {
+                continue;
+            }
+            writeBackRoute(route, processEntryIdToResult, operationKey);
+        }
+    }
+
+    /**
+     * Resolves the grouped results of one route through its report bill to warehouse-point order
+     * entries, applies them to orders of the route's order form and persists those orders.
+     */
+    private void writeBackRoute(WriteBackRoute route, Map<Long, Map<String, List<DynamicObject>>> processEntryIdToResult, String operationKey) {
+        // Collected to load every referenced order in one call; duplicates collapse because the
+        // same order can be reached from several report entries.
+        Set<Long> orderIds = new HashSet<>(16);
+        Map<Long, Set<Long>> orderEntryIdToProcessEntryIds = new HashMap<>(16);
+
+        String selectFields = String.join(",", FIELD_SUMENTRY_WAREHOUSE_POINT, FIELD_SUMENTRY_MANUFACTURE_ID, FIELD_SUMENTRY_MANUFACTURE_ENTRY_ID, FIELD_SUMENTRY_ID);
+        // Queries report entries by exactly the ids collected for this route, so every
+        // processEntryId placed in the reverse map has a result group.
+        DynamicObjectCollection processReportEntities = QueryServiceHelper.query(route.reportFormId, selectFields, new QFilter[]{new QFilter(FIELD_SUMENTRY_ID, "in", processEntryIdToResult.keySet())});
+        for (DynamicObject processReportEntity : processReportEntities) {
+            // Non-warehouse-point entries never enter orderEntryIdToProcessEntryIds, so their
+            // inspection results are never written to any order.
+            boolean warehousePoint = processReportEntity.getBoolean(FIELD_SUMENTRY_WAREHOUSE_POINT);
+            // 仅处理入库点。
+            if (warehousePoint) {
+                long orderId = processReportEntity.getLong(FIELD_SUMENTRY_MANUFACTURE_ID);
+                long orderEntryId = processReportEntity.getLong(FIELD_SUMENTRY_MANUFACTURE_ENTRY_ID);
+                long processEntryId = processReportEntity.getLong(FIELD_SUMENTRY_ID);
+
+                orderIds.add(orderId);
+                orderEntryIdToProcessEntryIds.computeIfAbsent(orderEntryId, k -> new HashSet<>(16)).add(processEntryId);
+            }
+        }
+
+        // Orders are loaded with full metadata (not a query) because their tree entries are
+        // modified and persisted.
+        DynamicObject[] orders = BusinessDataServiceHelper.load(orderIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType(route.orderFormId));
+        // Mutates the loaded orders in place; persisting must follow processOrders or the
+        // changes are lost.
+        processOrders(orders, orderEntryIdToProcessEntryIds, processEntryIdToResult, operationKey, route.reworkSupported);
+        route.persister.accept(orders);
     }
 
     /**
      * Walks every tree entry of each order, and for each entry that is linked to process report
      * entries applies every grouped split-batch result: the unqualified quantity goes to the field
-     * chosen by the handling method and the qualified quantity to qualifiedqty.
-     */
-    private void processOrders(DynamicObject[] orders, Map<Long, Set<Long>> orderEntryIdToProcessEntryIds, Map<Long, Map<String, List<DynamicObject>>> processEntryIdToResult, String operationKey) {
+     * chosen by the handling method and the qualified quantity to qualifiedqty. The rework quantity
+     * is only written when reworkSupported is true.
+     */
+    private void processOrders(DynamicObject[] orders, Map<Long, Set<Long>> orderEntryIdToProcessEntryIds, Map<Long, Map<String, List<DynamicObject>>> processEntryIdToResult, String operationKey, boolean reworkSupported) {
         for (DynamicObject order : orders) {
             DynamicObjectCollection treeEntryEntities = order.getDynamicObjectCollection(FIELD_TREE_ENTRY_ENTITY);
             for (DynamicObject treeEntryEntity : treeEntryEntities) {
@@ -265,51 +312,15 @@
                         for (DynamicObject resultDyn : resultDyns) {
                             BigDecimal qualifQty = resultDyn.getBigDecimal("m_qualifqty");
                             BigDecimal unqualifQty = resultDyn.getBigDecimal("m_unqualifqty");
-                            BigDecimal acceptQty = treeEntryEntity.getBigDecimal(FIELD_ACCEPT_QTY);
-                            BigDecimal workwasteQty = treeEntryEntity.getBigDecimal(FIELD_WORK_WASTE_QTY);
-                            BigDecimal mtlcostQty = treeEntryEntity.getBigDecimal(FIELD_MTL_COST_QTY);
-                            BigDecimal scrapQty = treeEntryEntity.getBigDecimal(FIELD_SCRAP_QTY);
-                            BigDecimal repairQty = treeEntryEntity.getBigDecimal(FIELD_REPAIR_QTY);
-                            BigDecimal reworkQty = treeEntryEntity.getBigDecimal(FIELD_REWORK_QTY);
-                            BigDecimal qualifiedQty = treeEntryEntity.getBigDecimal(FIELD_QUALIF_QTY);
-                            // Adds on audit, subtracts on unaudit and does nothing for any other
-                            // operation key, so unaudit reverses exactly what audit added for the
-                            // same results.
-                            BiConsumer<String, BigDecimal> updateQty = (field, qty) -> {
-                                BigDecimal newQty;
-                                if ("audit".equals(operationKey)) {
-                                    newQty = qty.add(unqualifQty);
-                                } else if ("unaudit".equals(operationKey)) {
-                                    newQty = qty.subtract(unqualifQty);
-                                } else {
-                                    return;
-                                }
-                                treeEntryEntity.set(field, newQty);
-                            };
-                            // Every order in one call has the same entity type, so the first
-                            // element identifies the type; the array is non-empty inside this
-                            // loop.
-                            String entityType = orders[0].getDataEntityType().getName();
-                            if (HAND_METHOD_CONCESSION.equals(handMethod)) {
-                                updateQty.accept(FIELD_ACCEPT_QTY, acceptQty);
-                            } else if (HAND_METHOD_WORK_WASTE.equals(handMethod)) {
-                                updateQty.accept(FIELD_WORK_WASTE_QTY, workwasteQty);
-                            } else if (HAND_METHOD_MATERIAL_WASTE.equals(handMethod)) {
-                                updateQty.accept(FIELD_MTL_COST_QTY, mtlcostQty);
-                            } else if (HAND_METHOD_SCRAP.equals(handMethod)) {
-                                updateQty.accept(FIELD_SCRAP_QTY, scrapQty);
-                            } else if (HAND_METHOD_REPAIR.equals(handMethod)) {
-                                updateQty.accept(FIELD_REPAIR_QTY, repairQty);
-                            } else if (!AllPcFormIdConst.FormId.PROP_MFTORDER.equals(entityType) && HAND_METHOD_REWORK.equals(handMethod)) {
-                                updateQty.accept(FIELD_REWORK_QTY, reworkQty);
+                            // The handling method picks the field for the unqualified quantity;
+                            // rework is left out on routes that do not support it.
+                            String qtyField = HAND_METHOD_TO_FIELD.get(handMethod);
+                            if (qtyField != null && (reworkSupported || !FIELD_REWORK_QTY.equals(qtyField))) {
+                                applyQty(treeEntryEntity, qtyField, unqualifQty, operationKey);
                             }
                             // Applied for every result regardless of handling method, including
-                            // results whose method matched none of the branches above.
-                            if ("audit".equals(operationKey)) {
-                                treeEntryEntity.set(FIELD_QUALIF_QTY, qualifiedQty.add(qualifQty));
-                            } else if ("unaudit".equals(operationKey)) {
-                                treeEntryEntity.set(FIELD_QUALIF_QTY, qualifiedQty.subtract(qualifQty));
-                            }
+                            // results whose method has no field above.
+                            applyQty(treeEntryEntity, FIELD_QUALIF_QTY, qualifQty, operationKey);
                             // 报废数量回写
                             if (HAND_METHOD_WORK_WASTE.equals(handMethod) || HAND_METHOD_MATERIAL_WASTE.equals(handMethod)) {
                                 treeEntryEntity.set(FIELD_SCRAP_QTY, treeEntryEntity.getBigDecimal(FIELD_WORK_WASTE_QTY).add(treeEntryEntity.getBigDecimal(FIELD_MTL_COST_QTY)));
@@ -322,6 +333,19 @@
     }
 
     /**
+     * Adds delta to the entry's field on audit and subtracts it on unaudit; any other operation
+     * key leaves the field untouched, so unaudit reverses exactly what audit added for the same
+     * results.
+     */
+    private void applyQty(DynamicObject entry, String field, BigDecimal delta, String operationKey) {
+        if ("audit".equals(operationKey)) {
+            entry.set(field, entry.getBigDecimal(field).add(delta));
+        } else if ("unaudit".equals(operationKey)) {
+            entry.set(field, entry.getBigDecimal(field).subtract(delta));
+        }
+    }
+
+    /**
      * Trims before parsing so padded ids still parse; returns null instead of throwing, which lets
      * the caller skip bad entries.
      */
